Several failures in the APDU channel surface either as bare unchecked exceptions or as errors with no message. A missing public key or a short one from the secure channel ends in an array copy exception. A device that returns no bytes, or too few to hold a status word, is not reported clearly, and in the middle of a chained response this becomes a NullPointerException. A missing transport cannot be told apart from a disconnected one. Every such failure should reach callers as an ESException that says what went wrong. A response too short to carry a status word counts as a communication error, and for chained responses the message names the part that failed.

Callers of transmit, such as the FIDO key implementation that selects applets and sends commands, only deal with ESException. transmit turns IOException into COMMUNICATION_ERROR and IllegalArgumentException into OPERATION_FAILED. Anything else escapes unchecked, and several things in this class can throw something else.

The first is the encrypted-command path. After secureChannel.encrypt returns, the code copies 64 bytes out of secureChannel.getPublicKey() without checking the array. A null key throws NullPointerException. A key shorter than 64 bytes, say 32, makes System.arraycopy throw an IndexOutOfBoundsException. A null result from encrypt fails in the same way at encrypted.length. None of these is caught, and the message tells the caller nothing about the secure channel. I want to read the key once into a local and check both values before building the buffer. If either check fails, I throw ESException with OPERATION_FAILED and a message that names the secure channel. The checks come before command.setData, so the command's data stays unchanged, as it does for a missing transport. The existing comment still holds, because getPublicKey is still read only after encrypt returns.

The second is the response from transport.transceive. A null or zero-length array goes straight into new ApduResponse. What that constructor does with it probably depends on its own checks. Inside processChainedResponse the case is clear: responseBytes.length on a null part throws NullPointerException and escapes transmit. I add one small private check that takes the response and its part number. It throws IOException when the array is null, or when it is shorter than 2 bytes, since two bytes is the smallest response that holds a status word. Throwing IOException, rather than ESException, fits processChainedResponse, which already declares IOException. It also lets the existing catch in transmit turn it into COMMUNICATION_ERROR with the message, so that method keeps its signature. I call this check on the first response, as part 1, and on every further part inside the chaining loop.

That choice has one effect callers could notice. If ApduResponse currently rejects a one-byte response with IllegalArgumentException, that case is reported today as OPERATION_FAILED. From now on it becomes COMMUNICATION_ERROR. A reply with no status word is a transport problem, not an operation result, so I think the new classification is right. The task states it openly.

Third, an IOException from transceive during a later chained part currently reaches the caller with only the transport's message. After collecting several parts, that hides where the exchange broke. I keep a part counter that starts at 1 for the first response and goes up before each SetDataCommand is sent. I wrap a failing transceive in a new IOException whose message names the part number and that keeps the original as its cause. The loop's data handling does not change: a part is parsed, its response data appended, and the final status word added at the end.

Fourth, the transport guard throws ESException(COMMUNICATION_ERROR) with no message whether the transport is null or only disconnected. The first case means setTransport was never called and the second means the link dropped, which need different fixes. I split the condition into two checks with distinct messages and keep the same error code and the same place, before any byte is sent.

Two examples. With a connected transport, suppose a chained command's first response is flagged 0x80 and the SetDataCommand then gets back null. Today that ends in an unchecked NullPointerException at the length check. From now on the caller gets ESException COMMUNICATION_ERROR with "No response received for part 2". Second, suppose a hasResponse command meets a secure channel whose public key is 32 bytes. Today an IndexOutOfBoundsException escapes and the command's data is untouched. From now on the data is still untouched and the caller gets OPERATION_FAILED with a message about the public key. A normal exchange, such as a two-byte 9000 response or a well-formed chain, behaves exactly as before.

I am leaving the loop itself unbounded. Capping the number of parts would need a limit that this code does not define. Tests should cover a null transport and a disconnected one with their separate messages, a null and a one-byte first response, a null part and a throwing transceive in the middle of a chain with the right part number, and short or missing secure-channel keys with the command data unchanged.

@@ -34,22 +34,31 @@
     public final ApduResponse transmit(ApduCommand command) throws ESException {
         // A missing or disconnected transport fails before any byte is sent, and the command's
         // data is left unchanged.
-        if (transport == null || !transport.isConnected())
-            throw new ESException(ESException.COMMUNICATION_ERROR);
+        if (transport == null)
+            throw new ESException(ESException.COMMUNICATION_ERROR, "No transport set");
+        if (!transport.isConnected())
+            throw new ESException(ESException.COMMUNICATION_ERROR, "Transport is not connected");
 
         try {
             if (command.hasResponse()) {
                 // encrypt may itself transmit the agreement command and create the app key pair,
                 // so getPublicKey is only read after this call returns.
                 byte[] encrypted = secureChannel.encrypt(command.getData());
+                byte[] publicKey = secureChannel.getPublicKey();
+                if (encrypted == null)
+                    throw new ESException(ESException.OPERATION_FAILED, "Secure channel returned no encrypted data");
+                if (publicKey == null || publicKey.length < 64)
+                    throw new ESException(ESException.OPERATION_FAILED,
+                            "Secure channel public key is missing or shorter than 64 bytes");
                 // the app's public key is sent in front of the encrypted data
                 byte[] plain = new byte[64 + encrypted.length];
-                System.arraycopy(secureChannel.getPublicKey(), 0, plain, 0, 64);
+                System.arraycopy(publicKey, 0, plain, 0, 64);
                 System.arraycopy(encrypted, 0, plain, 64, encrypted.length);
                 command.setData(plain);
             }
 
             byte[] response = transport.transceive(command.getBytes());
+            checkResponse(response, 1);
 
             ApduResponse result = new ApduResponse(response);
 
@@ -80,12 +89,19 @@
         ByteArrayWriter baWriter = new ByteArrayWriter();
         SetDataCommand cmd = new SetDataCommand(provider.getTimeStamp());
         cmd.setExtended();
+        int part = 1;
         while (more) {
             // The same ApduResponse object is reused to parse each part before its data is
             // appended.
             result.setRawData(responseBytes);
             baWriter.write(result.getResponseData());
-            responseBytes = transport.transceive(cmd.getBytes());
+            part++;
+            try {
+                responseBytes = transport.transceive(cmd.getBytes());
+            } catch (IOException e) {
+                throw new IOException("Failed to read response part " + part + ": " + e.getMessage(), e);
+            }
+            checkResponse(responseBytes, part);
             more = responseBytes.length > 2 && (responseBytes[0] & 0x80) == 0x80;
         }
         result.setRawData(responseBytes);
@@ -99,4 +115,16 @@
         System.arraycopy(statusWord, 0, data, rspData.length, statusWord.length);
         result.setRawData(data);
     }
+
+    /**
+     * A response must hold at least a two-byte status word; anything shorter is reported as a
+     * communication failure naming the part it belongs to.
+     */
+    private static void checkResponse(byte[] response, int part) throws IOException {
+        if (response == null)
+            throw new IOException("No response received for part " + part);
+        if (response.length < 2)
+            throw new IOException("Response part " + part + " has " + response.length
+                    + " bytes, too short for a status word");
+    }
 }
